The slider indicator previews only show sliders that still have pages ahead. No variant is previewed with the slider on its last page, so a layout or colour fault there goes unnoticed until someone scrolls that far in a real screen. Every variant should also have a preview of the end position: nothing upcoming on the right, the last item current, or all items passed for Thunder, which marks no current item. The existing previews, their order and the variant labels should stay as they are, and the accompanying comments should describe the larger sample set correctly.

This provider exists so that someone can look at the slider indicator and judge whether each variant draws correctly. That only works for the states the sample data contains. The comments on the class and on values say that there are five containers with six preview items between them, and that Pierce is the only variant with two.

Those samples share a blind spot. The second Pierce entry finishes with an Outside item in the Ordinary state, so there are still pages to the right of the current one. The comment on values describes the Hamstring and Deluge list as Prev, Core, Next, which again means something is still to come. The Squawk entry ends with an Ordinary Core item, and the Thunder entry has only three items Passed. None of them shows a slider that has reached its end.

The end position deserves its own sample because it is a different shape, not just another number. For the variants that use position states, the Next item disappears, the Prev item stays on the left, and the current item becomes the rightmost one. Code that sizes or offsets items by their neighbours probably takes a different path there. An indicator can look right in the middle of the track and still be misaligned at the edge.

I want one extra entry per variant, placed at the end of that variant's existing container. The container already takes an array of items, and Pierce already uses that to show two entries under one label, so the structure supports this without any new type. Appending keeps each existing entry at its present index, and anyone comparing previews by eye finds the familiar ones first.

A separate container for each end position is the obvious alternative, and I reject it. The label is built from the simpleName of the variant, so two containers for the same variant would carry the same label unless I also invented a new label format. It would also change how many values the provider yields. The code that loops over DsKitSliderIndicatorProvider().values would then see ten containers instead of five, for no benefit.

Another option is to compute the lists from a page index and a page count. It would be shorter, but it would place a second copy of the windowing rule inside the sample data. If that copy were wrong, the preview would show a state the component never receives, and the mistake would be hard to spot. Literal lists are longer, but they can be read directly and they match how the rest of the provider is written.

For Pierce I keep the nine-item length that the comment gives for the existing list. The end list is five Outside items, one Prev, two Ordinary Core items and a final Core item that is Current. I use the Progressive mode with progress 1f, because the existing Progressive entry uses 0.1f and so shows an almost empty fill. A full fill on the last item is the state a user sees when the last page finishes. The Static entry at 0.5f already covers the other mode, so a fourth Pierce entry would add little.

Hamstring and Deluge each get a five-item list: Outside, Prev, two Ordinary Core items and a Current Core item. Mode and progress stay at Static and 0f, as the comment describes for their existing entries. That way the only thing that differs between the two Hamstring entries is the list, and the same holds for Deluge. The end lists are also identical between the two variants, so they can still be compared with each other directly.

Squawk uses Core items only, so its end position is expressed purely through progress states: four Passed items and one Current item. The present entry has progress 0.6f, and the matching value for a finished slider is 1f. Whether the component reads that number as progress of the whole slider or of the current item, 1f is the end of the range in both cases, so I do not need to settle that question here. The width stays at 300.dp so that the two Squawk previews line up.

Thunder is the variant that needs care. The comment says its list marks three items Passed and none Current, so putting a Current item at the end would introduce a state the existing sample deliberately or accidentally avoids. I follow its convention and mark all five items Passed, with progress 0f and the same 300.dp width. This probably matches how the component reports a completed Thunder slider, but it is worth confirming against the code that produces these states in real use.

Taking Hamstring as a concrete case, its container holds one item today, and that item's list runs Prev, Core, Next, so its last SliderItem is a Next. Afterwards the container holds two items, and the second one ends with a SliderItem of Core and Current. For Thunder, the container goes from one item with three Passed entries to two items, where the second has five Passed entries. Over the whole provider the count of preview items goes from six to eleven, three for Pierce and two for each of the other four, while the count of containers stays at five.

The comments have to move with the data, because they state exact facts that stop being true. The class comment says there are six preview items and that only Pierce holds two. It also says that only the Pierce lists use all four position states, which no longer describes every Pierce list, since the end list has no Next. The comment on values speaks of two Pierce entries sharing one list and of a single Thunder list. I rewrite those sentences and keep the ones that remain correct, such as the remark that only Squawk and Thunder set sliderWidth and that all progress values lie within 0 to 1.

The visible consequence is that each variant's preview has one more indicator in it. The calling code loops over the containers and probably draws every item in each, so it should pick up the new entries without any change, though the preview may become taller than before. If screenshot baselines exist for these previews, they will need refreshing, and that has to be checked. The arrays are built when the provider is created, so creation allocates a little more, which does not matter for preview tooling.

A test could pin this down without rendering anything. It should check that values yields five containers, that the Pierce container has three items and the others two, and that the final item of each container has no SliderItem in the Next state. For every variant except Thunder, the last SliderItem of that final item should be Core and Current, with exactly one Current in the list. For Thunder, every SliderItem in that final item should be Passed. Beyond that, the useful check is to open the previews and look at the right edge of each indicator.

@@ -18,26 +18,28 @@
 /**
  * The provider has no constructor arguments and no mutable fields, so every instance yields equal
  * data. Because values is a val over sequenceOf, iterating it more than once returns the same
- * container objects each time. Across the five containers there are six preview items, since only
- * Pierce holds two. Each SliderItem pairs a position state (Outside, Prev, Core or Next) with a
- * progress state (Ordinary, Current or Passed). Only the Pierce lists use all four position
- * states. Squawk and Thunder use Core alone, so their previews vary only by progress state. To
- * preview another variant, add one more container entry.
+ * container objects each time. Across the five containers there are eleven preview items: three
+ * for Pierce and two for every other variant. The last item of each container shows the slider at
+ * its end position. Each SliderItem pairs a position state (Outside, Prev, Core or Next) with a
+ * progress state (Ordinary, Current or Passed). Only the first two Pierce lists use all four
+ * position states. Squawk and Thunder use Core alone, so their previews vary only by progress
+ * state. To preview another variant, add one more container entry.
  */
 @StabilityInferred(parameters = 0)
 class DsKitSliderIndicatorProvider : PreviewParameterProvider<SliderIndicatorPreviewContainer> {
     /**
      * sequenceOf builds every container when the provider is created, so all item arrays exist up
      * front rather than being produced lazily. Each label comes from the variant's simpleName, so
-     * renaming a variant class also changes the label text shown in the preview. The two Pierce
-     * entries share an identical nine-item list and differ only in itemMode and progress (0.5 for
-     * Static, 0.1 for Progressive), so any visible difference between them comes from those two
-     * values alone. Hamstring and Deluge use the same five-item Prev, Core, Next list with Static
-     * mode and progress 0, which leaves the variant as the only difference between them. Only
+     * renaming a variant class also changes the label text shown in the preview. The first two
+     * Pierce entries share an identical nine-item list and differ only in itemMode and progress
+     * (0.5 for Static, 0.1 for Progressive), so any visible difference between them comes from
+     * those two values alone. Hamstring and Deluge use the same two five-item lists with Static
+     * mode and progress 0, which leaves the variant as the only difference between them. The end
+     * position has no Next item, and its last item is Current, or Passed for Thunder. Only
      * Squawk and Thunder set sliderWidth, both to 300.dp; every other entry takes the default
-     * declared on SliderIndicatorPreviewItem. The Thunder list marks three items Passed and none
-     * Current, while every other list has exactly one Current item. All progress values here stay
-     * within 0 to 1.
+     * declared on SliderIndicatorPreviewItem. The Thunder lists mark three and then all five items
+     * Passed and none Current, while every other list has exactly one Current item. All progress
+     * values here stay within 0 to 1.
      */
     override val values: Sequence<SliderIndicatorPreviewContainer> = sequenceOf(
         SliderIndicatorPreviewContainer(
@@ -80,6 +82,24 @@
                         ),
                         progress = 0.1f,
                     ),
+                    SliderIndicatorPreviewItem(
+                        itemModeIn = DsSliderIndicator.ItemMode.Progressive,
+                        variantIn = DsSliderIndicator.Variant.Pierce,
+                        items = ImmutableArray(
+                            arrayOf(
+                                SliderItem(SliderItemState.Outside, SliderItemProgressState.Ordinary),
+                                SliderItem(SliderItemState.Outside, SliderItemProgressState.Ordinary),
+                                SliderItem(SliderItemState.Outside, SliderItemProgressState.Ordinary),
+                                SliderItem(SliderItemState.Outside, SliderItemProgressState.Ordinary),
+                                SliderItem(SliderItemState.Outside, SliderItemProgressState.Ordinary),
+                                SliderItem(SliderItemState.Prev, SliderItemProgressState.Ordinary),
+                                SliderItem(SliderItemState.Core, SliderItemProgressState.Ordinary),
+                                SliderItem(SliderItemState.Core, SliderItemProgressState.Ordinary),
+                                SliderItem(SliderItemState.Core, SliderItemProgressState.Current),
+                            )
+                        ),
+                        progress = 1f,
+                    ),
                 )
             ),
         ),
@@ -101,6 +121,20 @@
                         ),
                         progress = 0f,
                     ),
+                    SliderIndicatorPreviewItem(
+                        itemModeIn = DsSliderIndicator.ItemMode.Static,
+                        variantIn = DsSliderIndicator.Variant.Hamstring,
+                        items = ImmutableArray(
+                            arrayOf(
+                                SliderItem(SliderItemState.Outside, SliderItemProgressState.Ordinary),
+                                SliderItem(SliderItemState.Prev, SliderItemProgressState.Ordinary),
+                                SliderItem(SliderItemState.Core, SliderItemProgressState.Ordinary),
+                                SliderItem(SliderItemState.Core, SliderItemProgressState.Ordinary),
+                                SliderItem(SliderItemState.Core, SliderItemProgressState.Current),
+                            )
+                        ),
+                        progress = 0f,
+                    ),
                 )
             ),
         ),
@@ -118,6 +152,20 @@
                                 SliderItem(SliderItemState.Core, SliderItemProgressState.Ordinary),
                                 SliderItem(SliderItemState.Core, SliderItemProgressState.Ordinary),
                                 SliderItem(SliderItemState.Next, SliderItemProgressState.Ordinary),
+                            )
+                        ),
+                        progress = 0f,
+                    ),
+                    SliderIndicatorPreviewItem(
+                        itemModeIn = DsSliderIndicator.ItemMode.Static,
+                        variantIn = DsSliderIndicator.Variant.Deluge,
+                        items = ImmutableArray(
+                            arrayOf(
+                                SliderItem(SliderItemState.Outside, SliderItemProgressState.Ordinary),
+                                SliderItem(SliderItemState.Prev, SliderItemProgressState.Ordinary),
+                                SliderItem(SliderItemState.Core, SliderItemProgressState.Ordinary),
+                                SliderItem(SliderItemState.Core, SliderItemProgressState.Ordinary),
+                                SliderItem(SliderItemState.Core, SliderItemProgressState.Current),
                             )
                         ),
                         progress = 0f,
@@ -144,6 +192,21 @@
                         progress = 0.6f,
                         sliderWidth = 300.dp,
                     ),
+                    SliderIndicatorPreviewItem(
+                        itemModeIn = DsSliderIndicator.ItemMode.Haven,
+                        variantIn = DsSliderIndicator.Variant.Squawk,
+                        items = ImmutableArray(
+                            arrayOf(
+                                SliderItem(SliderItemState.Core, SliderItemProgressState.Passed),
+                                SliderItem(SliderItemState.Core, SliderItemProgressState.Passed),
+                                SliderItem(SliderItemState.Core, SliderItemProgressState.Passed),
+                                SliderItem(SliderItemState.Core, SliderItemProgressState.Passed),
+                                SliderItem(SliderItemState.Core, SliderItemProgressState.Current),
+                            )
+                        ),
+                        progress = 1f,
+                        sliderWidth = 300.dp,
+                    ),
                 )
             ),
         ),
@@ -161,6 +224,21 @@
                                 SliderItem(SliderItemState.Core, SliderItemProgressState.Passed),
                                 SliderItem(SliderItemState.Core, SliderItemProgressState.Ordinary),
                                 SliderItem(SliderItemState.Core, SliderItemProgressState.Ordinary),
+                            )
+                        ),
+                        progress = 0f,
+                        sliderWidth = 300.dp,
+                    ),
+                    SliderIndicatorPreviewItem(
+                        itemModeIn = DsSliderIndicator.ItemMode.Progressive,
+                        variantIn = DsSliderIndicator.Variant.Thunder,
+                        items = ImmutableArray(
+                            arrayOf(
+                                SliderItem(SliderItemState.Core, SliderItemProgressState.Passed),
+                                SliderItem(SliderItemState.Core, SliderItemProgressState.Passed),
+                                SliderItem(SliderItemState.Core, SliderItemProgressState.Passed),
+                                SliderItem(SliderItemState.Core, SliderItemProgressState.Passed),
+                                SliderItem(SliderItemState.Core, SliderItemProgressState.Passed),
                             )
                         ),
                         progress = 0f,
